When a folder holds more than one file with ".sys" in its name, the model definition reader takes whichever one the directory listing returns first. That order is not guaranteed, so a caller cannot reliably get the definition it needs. Callers should be able to say by file name which definition in the folder to read. If that file is absent, they should get an empty result, not a different file. Existing calls must behave as they do today.

The choice of file happens entirely in `findSysFile`. It walks `listFiles()`, keeps the first regular file whose name contains ".sys", and stops. The Javadoc there already admits that the order is not guaranteed. `readModelDefinition` takes only a folder path, so a caller who knows which definition it wants has no way to pass that on. With a single matching file this is harmless. With two, the parsed contents depend on the file system.

Take a folder `/data/m` whose listing happens to give `model.sys.bak` and then `model.sys`. At present `findSysFile("/data/m")` returns `/data/m/model.sys.bak`, because that name also contains ".sys" and comes first. Once a name can be given, asking for `model.sys` skips the first entry and returns `/data/m/model.sys` in either listing order. Asking for `other.sys` in the same folder matches nothing, so `findSysFile` returns null, the existing "filePath is none." branch is taken, and the caller gets an empty `Bundle`. I don't want a fallback to the first match there, since it would quietly hand over the wrong model's settings.

Sorting the listing or tightening the test to names ending in ".sys" would make the pick more predictable. But either could change which file existing callers receive, and neither lets them choose. So I add a second `readModelDefinition` that takes a file name as well, and the one-argument form calls it with null. Null means no preference, so the condition reduces to the present ".sys" check and the first match still wins.

I compare the requested name against the listed entries and don't append it to the folder path directly. That keeps the regular-file check and the ".sys" rule in force for named files too, and only a direct child of the folder can ever be selected. The comparison is exact, including case. An empty name is not treated as null: no listed file has an empty name, so it gives an empty `Bundle`. A named file without ".sys" in its name is also not found, and I say so in the Javadoc, because a caller could otherwise be puzzled by it. The class comment and the one on `findSysFile` both describe only the first-match rule, so they need to mention the requested name as well.

A test should put two ".sys" files with different section contents in one folder and read each by name, expecting the matching contents each time. It should also check that an unknown name gives an empty `Bundle` even though other ".sys" files exist. Finally, it should check that the one-argument call still reads the file when the folder holds just one. Asserting which of several files that call picks would be a mistake, since the order remains unspecified.

@@ -1,6 +1,7 @@
 /*
  * Reads an INI-style model definition file from a folder into a Bundle of Bundles. findSysFile
- * picks the first listed file whose name contains ".sys", and readModelDefinition parses it as
+ * picks the first listed file whose name contains ".sys", or only the one with the file name the
+ * caller asks for, and readModelDefinition parses it as
  * Shift_JIS text, mapping each [section] to a nested Bundle of its key=value strings. A missing
  * folder or file and any I/O error are only logged, so callers get an empty or partly filled
  * Bundle rather than an exception.
@@ -50,13 +51,25 @@
      * @return ファイル内容を返す.<br>
      */
     public static Bundle readModelDefinition(final String folderPath) {
+        return readModelDefinition(folderPath, null);
+    }
+
+    /**
+     * ファイル名を指定して機器モデルの定義ファイルを読み込み、コンテンツを返す。
+     *
+     * @param folderPath フォルダパス.
+     * @param sysFileName 定義ファイル名(".sys"を含むこと、大文字小文字を区別する).
+     *                    nullの場合は最初に見つかった".sys"ファイルを読み込む.
+     * @return ファイル内容を返す. 指定したファイルがない場合は空のBundleを返す.<br>
+     */
+    public static Bundle readModelDefinition(final String folderPath, final String sysFileName) {
         // Returned in every case, and empty when the folder or file is missing.
         Bundle bundle = new Bundle();
         String err = "";
         if (folderPath == null || folderPath.isEmpty()) {
             err = "folderPath is none.";
         } else {
-            String filePath = findSysFile(folderPath);
+            String filePath = findSysFile(folderPath, sysFileName);
             if (filePath == null || filePath.isEmpty()) {
                 err = "filePath is none.";
             } else {
@@ -118,17 +131,19 @@
 
     /**
      * Returns the folder path plus "/" and the name of the first regular file containing ".sys"
-     * anywhere in its name, in listFiles order, which File does not guarantee; returns null if the
-     * folder cannot be listed or has no such file.
+     * anywhere in its name, in listFiles order, which File does not guarantee. If sysFileName is
+     * not null, only a file with exactly that name is accepted. Returns null if the folder cannot
+     * be listed or has no such file.
      */
-    private static String findSysFile(final String folderPath) {
+    private static String findSysFile(final String folderPath, final String sysFileName) {
         File file = new File(folderPath);
         String fileName = null;
         File[] files = file.listFiles();
         if (files != null) {
             for (File wfile : files) {
                 if (wfile.isFile()) {
-                    if (wfile.getName().contains(".sys")) {
+                    if (wfile.getName().contains(".sys")
+                            && (sysFileName == null || wfile.getName().equals(sysFileName))) {
                         fileName = wfile.getName();
                         break;
                     }
